The favourites tab only ever shows the first page of the user's favourites. Anyone whose favourites run past that page cannot see, open or remove the rest from this screen. The tab should fetch the rest as the user nears the end of the loaded rows, stopping when the server has nothing new. Removing a favourite must not cause a later one to be skipped, and a late reply must not mix outdated rows into the list. Returning to the tab or pulling to refresh still starts again from the first page. A failed further page keeps the loaded rows and can be tried again by scrolling.

The list request sets `pageIndex` to 1, and the comment beside it says that no further pages are fetched. When the reply arrives, `onRequestComplete` clears `favouriteList` and fills it with whatever `result` holds. The request model is paged, but the screen never asks for a second page, so a user with more favourites than one page holds has rows that this tab cannot reach.

The natural trigger is the `RecyclerView` itself. I add a scroll listener next to the line that sets the adapter, and it asks for more once the last visible position comes within five rows of the end of `favouriteList`. `onScrolled` is also called with zero deltas when a layout changes the visible range. I therefore do not filter on `dy`, because a first page too short to scroll would otherwise never lead to a second one. The price is one more request for a short list, whose reply brings nothing new and ends the loading.

The obvious way to choose the next page is a counter that goes up by one per reply. That breaks on this screen because the user can remove rows. Suppose the server sends 20 rows per page and two pages are loaded, so the list holds 40 rows. After one removal the server's list moves up by one, and the row that used to open page 3 now closes page 2. A counter would ask for page 3 and skip that row without any sign of it.

I derive the page from the number of loaded rows instead. The size of the first page's reply becomes `pageSize`, and the next page is `favouriteList.size / pageSize + 1`. With 40 rows this gives 40 / 20 + 1 = 3. After one removal it gives 39 / 20 + 1 = 2, so page 2 is fetched again. Nineteen of its rows are already loaded, one is new, and the list is back at 40. Under the present lines the same user sees 20 rows, then 19 after a removal, and the other favourites never appear.

Fetching a page again means the reply overlaps what is loaded, so `appendPage` keeps only rows whose `userId` is not yet in the list. The same filter gives the stop condition: a page that adds nothing sets `allPagesLoaded`. I prefer this to comparing the reply's length with `pageSize`, because a first page that is itself short makes a poor yardstick. If the user has 5 favourites, `pageSize` is 5, the next request is for page 2, and an empty or null `result` ends it.

The division also covers the extreme case where the user removes every loaded row. With a `pageSize` of 20 and an empty list, 0 / 20 + 1 asks for page 1, which by then holds the rows that were not loaded before. The empty view can show for a moment until that reply arrives, because the redraw after the removal finds `favouriteList` empty. When the very first reply is empty, `pageSize` is 0. `loadNextPage` returns early in that case, which also keeps the division safe.

Several requests can now overlap, and this is where the list could go wrong. A further page may be in flight when the user pulls to refresh, when a first page arrives, or when a removal completes. In each case its rows were chosen for a list that no longer exists. Appending them could leave a gap or bring back a user who has just been removed.

I handle this with a version number. Each further page carries the current `listVersion` in its bundle, in the same way that the removal reply already reads its `userId` from `connectionData.bundle`. `discardPendingPage` raises the number and clears `loadingMore`, and it runs when a first page is requested, when one arrives and when a row is removed. A reply carrying an older number returns before it touches the list, the adapter or the refresh spinner.

First-page requests keep the call they make today and carry no bundle, so the absence of the version key is what marks a first page. Every first-page reply still replaces the whole list, as it does now. If two of them overlap, the later arrival wins and also invalidates any further page requested in between, so the paging always matches the rows on screen.

`setEmptyView()` stops the pull-to-refresh spinner, and it runs after every completed call. A further page that finished during a pull would therefore stop the spinner too early. The version check covers pages already in flight, and `loadNextPage` does not start a new one while `binding.swipe.isRefreshing` is true.

Failures need their own care. Both `onRequestUnWantedResult` and `onRequestTimeOut` only call `setEmptyView()` at present. With paging, a failed further page that left `loadingMore` set would block loading until the next refresh. Both now go through one helper that ignores outdated pages, clears the flag for a current one and then updates the empty view as before. I do not retry on its own, since an offline phone would then send requests in a loop; the next scroll near the end tries again. If the server answers a page past the end with an error instead of an empty list, that scroll repeats the request, which still has to be checked against the API.

One limit remains. If a favourite is added from another device while this list is open, the server's rows move down, a page can come back overlapping, and loading may stop early. Pulling to refresh puts that right. Guarding against it would need a stable cursor from the server, and a page number cannot provide one.

Nothing changes for the code that hosts the tab. `HomeActivity` builds the fragment with no arguments, and the existing tests open it through the home screen. The paging state is private and starts at its defaults. The file header, the comment about page 1 and the comment about every call redrawing the list would all become false, so they change along with the code.

Tests should pin down the page numbers first. With a fake that serves pages of 20, scrolling to the end of 40 rows must request page 3, and doing so after one removal must request page 2 and add exactly the one missing row. Another case should deliver a further page after a newer first page and check that the list holds only the first page's rows. The last two cases are a timeout on page 2, after which the loaded rows remain and another scroll repeats the request, and an empty page, after which further scrolling sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the users marked as favourites and removes one after the user taps Yes in a confirmation
- * dialog. onResume and pull-to-refresh fetch page 1 of the list. getUserId opens the dialog and
- * sends a toggle request that carries the user id in a bundle. onRequestComplete handles both
- * replies by editing favouriteList in place, then hands it to the adapter and refreshes the empty
- * view, which every failure path also does.
+ * dialog. onResume and pull-to-refresh fetch page 1 of the list, and scrolling near the end fetches
+ * the pages after it. getUserId opens the dialog and sends a toggle request that carries the user
+ * id in a bundle. onRequestComplete handles both replies by editing favouriteList in place, then
+ * hands it to the adapter and refreshes the empty view, which the failure paths also do. A further
+ * page that was requested for an older state of the list is ignored, whether it succeeds or fails.
  */
 package com.teldalio.fragment
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldalio.R
 import com.teldalio.activity.ChatActivity
 import com.teldalio.activity.OtherUserProfileActivity
@@ -46,11 +48,35 @@
     private val favouriteList: MutableList<UserModel> = ArrayList()
     private lateinit var adapter: FavouriteAdapter
 
+    /** Number of rows in the last page 1 reply; 0 until one arrives with rows. */
+    private var pageSize = 0
+    private var loadingMore = false
+    private var allPagesLoaded = false
+    /** Raised whenever a further page still in flight no longer fits the list. */
+    private var listVersion = 0
+
+    private companion object {
+        /** How many rows before the end of the list the next page is requested. */
+        const val LOAD_AHEAD_ROWS = 5
+        /** Bundle key that only requests for further pages carry. */
+        const val LIST_VERSION = "listVersion"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite, container, false)
         adapter = FavouriteAdapter(requireActivity(), favouriteList, this)
         binding.rvFavourite.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvFavourite.adapter = adapter
+        binding.rvFavourite.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows, which covers
+            // a page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= favouriteList.size - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.swipe.setOnRefreshListener { favouriteListApi() }
         binding.tvHeader.text = AppConstant.resourceModel.favouriteModule?.favourites
         binding.tvNoFavourites.text = AppConstant.resourceModel.xibModule?.noFavourites
@@ -65,12 +91,46 @@
     }
 
     private fun favouriteListApi() {
+        discardPendingPage()
         val model = RequestModel()
-        // Only page 1 is requested; no further pages are fetched here.
+        // Always starts again from page 1; loadNextPage fetches the pages after it.
         model.pageIndex = 1
         API.callAPI(ConnectionData(requireActivity(), this, false), API.Companion.FavouriteUserListApi(model),
             ApiConfig.FavouriteUserListApi.apply { dontShowDialog() })
     }
+
+    private fun loadNextPage() {
+        if (loadingMore || allPagesLoaded || pageSize == 0 || binding.swipe.isRefreshing) return
+        loadingMore = true
+        val bundle = Bundle()
+        bundle.putInt(LIST_VERSION, listVersion)
+        val model = RequestModel()
+        // Worked out from the rows held, not counted up: a removal moves the later rows up on the
+        // server, so the last page may have to be fetched again to get the row that moved into it.
+        model.pageIndex = favouriteList.size / pageSize + 1
+        API.callAPI(ConnectionData(requireActivity(), this, bundle, false), API.Companion.FavouriteUserListApi(model),
+            ApiConfig.FavouriteUserListApi.apply { dontShowDialog() })
+    }
+
+    private fun appendPage(rows: List<UserModel>?) {
+        loadingMore = false
+        // A page fetched again overlaps the rows already held, so only unknown ids are added.
+        val knownIds = favouriteList.mapTo(HashSet()) { it.userId }
+        val newRows = rows.orEmpty().filter { knownIds.add(it.userId) }
+        favouriteList.addAll(newRows)
+        allPagesLoaded = newRows.isEmpty()
+    }
+
+    private fun discardPendingPage() {
+        listVersion++
+        loadingMore = false
+    }
+
+    private fun isFurtherPage(connectionData: ConnectionData): Boolean =
+        connectionData.bundle?.containsKey(LIST_VERSION) == true
+
+    private fun isStalePage(connectionData: ConnectionData): Boolean =
+        isFurtherPage(connectionData) && connectionData.bundle?.getInt(LIST_VERSION) != listVersion
 
     override fun getUserId(userName: String?, userId: String) {
         val dialog = Utility.showRemoveFavourite(requireActivity())
@@ -105,24 +165,35 @@
     }
 
     override fun onRequestComplete(connectionData: ConnectionData, reqApiConfig: ApiConfig, response: Response<*>) {
+        if (isStalePage(connectionData)) return
         when (reqApiConfig) {
             ApiConfig.FavouriteUserListApi -> {
-                // This cast is unchecked; a null result leaves the list empty and the empty view
-                // shows.
+                // This cast is unchecked; a null result on page 1 leaves the list empty and the
+                // empty view shows.
                 val res = response.body() as ModelResponse<List<UserModel>>
-                favouriteList.clear()
-                res.result?.let { favouriteList.addAll(it) }
+                if (isFurtherPage(connectionData)) {
+                    appendPage(res.result)
+                } else {
+                    discardPendingPage()
+                    favouriteList.clear()
+                    res.result?.let { favouriteList.addAll(it) }
+                    pageSize = favouriteList.size
+                    allPagesLoaded = false
+                }
             }
             ApiConfig.FavoriteToggleApi -> {
                 val userId = connectionData.bundle?.getString("userId")
                 // Removes every entry with that id, so duplicates go too; if the bundle had no id,
                 // only entries whose userId is null match.
                 favouriteList.removeAll { it.userId == userId }
+                // A page in flight was chosen for the longer list and could skip or restore a row.
+                discardPendingPage()
             }
             else -> {
             }
         }
-        // Runs for every config, the else branch included, so any completed call redraws the list.
+        // Runs for every config, the else branch included, so any completed call except a stale
+        // page redraws the list.
         adapter.filterList = favouriteList
         adapter.notifyDataSetChanged()
         setEmptyView()
@@ -135,11 +206,18 @@
         binding.llEmptyView.visibility = if (favouriteList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun endFailedRequest(connectionData: ConnectionData) {
+        if (isStalePage(connectionData)) return
+        // The page is not retried here; the next scroll near the end asks for it again.
+        if (isFurtherPage(connectionData)) loadingMore = false
+        setEmptyView()
+    }
+
     override fun onRequestUnWantedResult(connectionData: ConnectionData, reqApiConfig: ApiConfig, response: Response<*>) {
-        setEmptyView()
+        endFailedRequest(connectionData)
     }
 
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApiConfig: ApiConfig) {
-        setEmptyView()
+        endFailedRequest(connectionData)
     }
 }
